In the list of favourited products, an item that can be bought with points shows its points amount with a "￥" in front, both for points-only items and for items priced in points plus cash. A points amount then reads as a sum of money. Points should appear without the currency sign. Cash amounts, and items sold for cash only, should look as they do now.

The row's price text comes from a switch on `isPoint` inside `convert`. Case 1 is the points-only case, and its own comment describes it as points plus zero yuan, yet the string starts with "￥" followed by the raw `point` value and the `mine_tab_3` label. Case 3, the mixed one, does the same for its first half and then adds "+" and a second "￥" before the product price. Only the second sign belongs there. Case 2 is plain cash and is right.

Take an item with `isPoint` 1 and `point` 50. Today it reads "￥50" followed by the label, which at a glance says fifty yuan. It should read "50" and the label. With `isPoint` 3 and the same points, today's text is "￥50", the label, "+￥" and the formatted product price, so two currency signs sit in one line and the shopper cannot easily tell which part is money. The new text is "50", the label, "+￥" and the same formatted price. The label probably is the word for points, which would make the present mix contradict itself.

Deleting the sign in the two branches would be enough to correct the output, but the mistake exists twice because each branch assembles its own points fragment. I prefer to build the points part once and the cash part once, and let the branches only choose and join them. The currency sign then belongs to the cash part alone, and the points-only and mixed forms cannot drift apart. That fits better in a small private method, `getPriceText`, than in the middle of `convert`, which is left with a single `setText` call for `tv_price`. I considered dropping the sign only when the product price is zero, but that ties the unit of one amount to the value of another, and a mixed item would still be wrong.

Some behaviour has to hold. An `isPoint` outside 1 to 3 leaves `s` empty today, so the new switch needs a default that returns an empty string; otherwise the method would have a path without a return value and would not compile. The product price is formatted before the switch for every item, and I keep that, so `formatPrice` still receives the same value in the same cases. The struck-through market price just above is cash and keeps its sign. A points value of 0 gives "0" and the label, which is simply today's text without the sign.

A test should pin down the four outcomes for one item with fixed points and product price: no "￥" at all for 1, one leading "￥" for 2, exactly one "￥" directly after the "+" for 3, and empty text for a value such as 0. The label should be read from the resource instead of being typed into the test. Whether other screens show points with the same sign still has to be checked; this change only settles the text in these rows.

@@ -53,6 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the price text of a row. isPoint 1 gives the points with mine_tab_3, 2 the formatted
+     * product price, and 3 both joined by "+". Any other value gives an empty text.
+     */
+    private String getPriceText(CollectionDto.DataBean.ResultBean item) {
+        // Points are not money, so only the product price carries the currency sign.
+        String points = item.getPoint() + context.getString(R.string.mine_tab_3);
+        String productPrice = "￥" + PriceUtils.formatPrice(item.getProductPrice());
+        switch (item.getIsPoint()) {
+            case 1://1-积分+0元
+                return points;
+            case 2:
+                return productPrice;
+            case 3://3-混合
+                return points + "+" + productPrice;
+            default:
+                return "";
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, CollectionDto.DataBean.ResultBean item) {
@@ -61,24 +81,7 @@
         TextView tv = helper.getView(R.id.tv_original_price);
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv.setText("￥" + PriceUtils.formatPrice(item.getMarketPrice()));
-        int point = item.getPoint();
-        int isPoint = item.getIsPoint();
-        String productPrice = PriceUtils.formatPrice(item.getProductPrice());
-        String s = "";
-        // isPoint 1 gives points with mine_tab_3, 2 the formatted product price, and 3 both joined
-        // by "+". Any other value leaves the text empty.
-        switch (isPoint) {
-            case 1://1-积分+0元
-                s = "￥" + point + context.getString(R.string.mine_tab_3);
-                break;
-            case 2:
-                s = "￥" + productPrice;
-                break;
-            case 3://3-混合
-                s = "￥" + point + context.getString(R.string.mine_tab_3) + "+" + "￥" + productPrice;
-                break;
-        }
-        helper.setText(R.id.tv_price, s);
+        helper.setText(R.id.tv_price, getPriceText(item));
 
         GlideUtil.setImage(mContext, item.getImage(), (ImageView) helper.getView(R.id.item_shop_ico), R.drawable.product);
 
